The location permission screen can let the user through without fine location. The flag only ever records the coarse result, so a user who allows approximate but refuses precise location still reaches the scan flow, which probably cannot work without it. A user who ticked "don't ask again" gets a toast and a closed screen every time, with no way back from inside the app.

Only continue when both location permissions are granted. After a permanent refusal, offer the app's system settings page and check again when the user returns. Leaving the screen during the short wait before routing should stop the jump to the next screen.

The agree button's click handler builds a new RxPermissions, calls requestEach for coarse and fine location, and keeps a one-element Boolean array as its state. Each emission may write the flag, but only in some cases. When a permission is granted, both the coarse and fine cases set it to true. In the two refusal branches, with rationale and without, only the coarse case sets it to false, and the fine case falls through to default. The decision waits for the fine emission and reads whatever the flag holds by then.

The flag therefore mostly reflects the coarse answer, plus one override when fine is granted. Take coarse granted and fine refused with rationale. That is what a modern system reports when the user picks approximate location. The coarse emission sets the flag to true. The fine emission changes nothing, because there is no fine case in the rationale branch. The check sees true on the fine emission and calls firstConnect. The user moves on to unit selection, adding a user or scanning without the precise location that device scanning probably depends on. The toast text in permissions_refuse is never shown, although the user did refuse.

The second weakness is the permanent refusal. When both permissions come back refused without rationale, the coarse emission sets the flag to false. The fine emission shows the toast and calls finish. That part is consistent. The trouble is what happens next. The system will not show its dialog again, so every later tap on agree produces the same instant refusal, toast and closed screen. The only way out is for the user to find the app's settings page on their own, and nothing on this screen says so.

The third point is the delayed routing. firstConnect posts an anonymous Runnable with a 500 ms delay and keeps no reference to it. If the user presses back during that half second, the runnable still fires. It starts the next activity from a screen that is already gone and writes Open_aPP as if the flow had finished. Two quick grants can also post two runnables, and then two screens start. The agree button is not disabled while the system dialog is up, and the subscription is never disposed.

I want to decide only once both answers are in and to treat the two permissions the same way. I will replace the switch statements with three small pieces of state held in final arrays, as the current code already does: a count of answers, whether all were granted, and whether any refusal came without rationale. Each emission bumps the count. A refusal clears the all-granted flag and, if shouldShowRequestPermissionRationale is false, marks the request as never-ask-again. When the count reaches the length of a LOCATION_PERMISSIONS array holding the two names, there are three outcomes. All granted calls firstConnect. A permanent refusal shows a dialog. Any other refusal keeps today's toast and finish. Putting the names in one array keeps requestEach and the count from drifting apart.

I thought about fixing the switches in place by adding the missing fine cases. The result would still be a single tri-state flag that each emission overwrites, and the outcome would still depend on emission order. Tracking all-granted and never-ask-again separately states the intent directly, and the code no longer needs the null means no-result convention. I also thought about requestEachCombined. It would do the aggregation for me, but it only exists in newer releases of the library, and requestEach is already known to work here.

For the permanent refusal I will use a plain android.app.AlertDialog. It works under any activity theme, and BaseActivity probably does not pin an AppCompat one. The message is the existing permissions_refuse string, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. It is started for a result under a private request code. Cancel calls finish, which matches what a refusal does today. The dialog cannot be dismissed by tapping outside it, so the user always ends up on one of those two paths.

The settings screen always reports a cancelled result, so onActivityResult ignores resultCode. It only checks whether both permissions are now granted. If they are, it calls firstConnect. If not, it shows the toast and finishes, the same as a normal refusal. That check needs an RxPermissions that exists before the callback. Creating one inside onActivityResult would set up the library's helper fragment at an awkward point in the lifecycle. So the instance becomes a field created in onCreate, next to the Handler, and the click handler reuses it instead of building a new one per tap. isGranted on that field is what the check uses. On systems without runtime permissions it reports true, which is right.

The click handler shrinks to a single call to the new request method. That method disables agree_button before it subscribes and enables it again when the last answer arrives, so a second tap cannot start an overlapping request. The Disposable returned by subscribe goes into a field. Any earlier one is disposed before a new request, and onDestroy disposes it too.

For the routing, firstConnect stores its Runnable in a field. Before posting, it removes any pending copy, so at most one is ever queued. onDestroy removes it from mHandler before calling super. The runnable calls finish itself, and onDestroy only comes later, so a completed route is unaffected. The only case the removal catches is the user leaving during the delay. In that case the next screen no longer opens and Open_aPP is not written. That seems right, because the user left instead of finishing the flow, and PrivacyActivity will keep showing its buttons on the next launch. The routing order inside run stays as it is: IndexShow, IsFirstUnit, DefaultUserid, DefaultDeviceid, then tabs.

Some edge cases. Coarse refused and fine granted is not something the system should produce, since fine implies coarse. Today it routes onward, and afterwards it counts as a refusal, which is the safer reading. A refusal with rationale on one permission and a permanent one on the other counts as permanent and shows the dialog, because the system will not ask again for the second one. If the user grants only one of the two in settings, onActivityResult still sees a missing permission and shows the toast. Emissions for names outside the array cannot occur, because the array is exactly what is requested.

The header comment says the outcome is decided when the fine result arrives and describes the one-element array. Both statements become false, so the comment is rewritten. The new text describes the both-granted rule, the settings offer and the cancelled routing. The remark beside firstConnect about Open_aPP and PrivacyActivity stays true.

PrivacyActivity still starts this screen with a plain Intent, and FirstRunTest starts it the same way. The public firstConnect keeps its name and signature. A test should pin down four things. Coarse granted with fine refused no longer reaches firstConnect. A refusal without rationale shows the dialog instead of finishing. Returning from settings with both permissions routes onward. Destroying the activity inside the 500 ms window starts no new activity and leaves Open_aPP unset.

@@ -1,21 +1,26 @@
 /*
  * Shows the location permission statement and, on agreement, requests coarse and fine location
- * through RxPermissions. Results go into a one-element array that the subscriber can modify, and
- * the outcome is decided when the fine location result arrives: a grant leads to firstConnect,
- * otherwise a toast and finish. firstConnect waits 500 ms, picks the next screen from stored
- * preferences, finishes this activity and stores Open_aPP, which makes the privacy screen hide its
- * buttons afterwards.
+ * through RxPermissions. The outcome is decided once both results have arrived: only when both are
+ * granted does the flow continue to firstConnect. A plain refusal shows a toast and finishes; a
+ * refusal marked "don't ask again" offers the app settings page and checks again on return.
+ * firstConnect waits 500 ms, picks the next screen from stored preferences, finishes this activity
+ * and stores Open_aPP, which makes the privacy screen hide its buttons afterwards. Leaving the
+ * screen before the delay ends cancels the pending routing.
  */
 package com.drarebex.health;
 
 import activity.ScanActivity;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +30,7 @@
 import com.util.ActionBar.zdyActionBar;
 import com.util.Toast.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PermissionStatementActivity extends BaseActivity {
@@ -34,6 +40,15 @@
 	private Button refuse_button;
 
 	private Handler  mHandler;
+
+	private static final int REQUEST_APP_SETTINGS = 1001;
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+	private RxPermissions rxPermissions;
+	private Disposable permissionDisposable;
+	// The pending delayed routing posted by firstConnect, kept so it can be replaced or cancelled.
+	private Runnable routeRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
 		// Created in onCreate on the main thread, so the delayed routing posted in firstConnect
 		// runs on the UI thread.
 		mHandler = new Handler();
+		rxPermissions = new RxPermissions(this);
 		zdyActionBar = (zdyActionBar) findViewById(R.id.zdy_bar);
 
 		zdyActionBar.setHomeAction(new OnBackAction(this,R.mipmap.icon_back,0));
@@ -54,66 +70,7 @@
 
 			@Override
 			public void onClick(View view) {
-                // A final array lets the subscriber keep state across the per-permission
-                // emissions; null means no result has been recorded yet.
-                final Boolean[] granted= {null};
-
-				RxPermissions rxPermissions = new RxPermissions(PermissionStatementActivity.this);
-				// requestEach emits one Permission per requested name, so accept runs once for
-				// coarse and once for fine location.
-				rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Permission>() {
-					@Override
-					public void accept(Permission permission) throws Exception {
-						if (permission.granted) {
-							// 用户已经同意该权限
-
-							switch(permission.name)
-							{
-								case Manifest.permission.ACCESS_COARSE_LOCATION:
-									granted[0] =true;
-									break;
-								case Manifest.permission.ACCESS_FINE_LOCATION:
-									granted[0] =true;
-									break;
-								default:
-									break;
-							}
-						} else if (permission.shouldShowRequestPermissionRationale) {
-							switch(permission.name)
-							{
-								case Manifest.permission.ACCESS_COARSE_LOCATION:
-									granted[0] =false;
-									break;
-								default:
-									break;
-							}
-						} else {
-							// 用户拒绝了该权限，并且选中『不再询问』
-							switch(permission.name)
-							{
-								case Manifest.permission.ACCESS_COARSE_LOCATION:
-									granted[0] =false;
-									break;
-								default:
-									break;
-							}
-						}
-
-						// Acts only on the fine location emission and only once the flag holds a
-						// value; true continues to firstConnect, while false shows the refusal
-						// toast and closes the screen.
-						if(granted[0] !=null && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
-							if(granted[0]) {
-                                firstConnect();
-							}
-							else {
-								ToastUtil.showToast(PermissionStatementActivity.this, getString(R.string.permissions_refuse));
-								finish();
-							}
-						}
-
-					}
-				});
+				requestLocationPermissions();
 
 
 			}
@@ -135,7 +92,11 @@
 	// unit selection if IsFirstUnit is false, adding a user if DefaultUserid is -1, scanning if
 	// DefaultDeviceid is -1, otherwise the main tabs. Example: IndexShow false, a unit set, a user
 	// saved but DefaultDeviceid -1 leads to ScanActivity.
-	mHandler.postDelayed(new Runnable() {
+	// A routing that is still pending is replaced, so at most one next screen is started.
+	if (routeRunnable != null) {
+		mHandler.removeCallbacks(routeRunnable);
+	}
+	routeRunnable = new Runnable() {
 		@Override
 		public void run() {
 		//读取默认用户和设备等状态
@@ -181,8 +142,108 @@
 				SharedPreferences.Editor editor = getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
 				editor.putInt("Open_aPP",1);
 				editor.commit();
-	}}, 500);
+	}};
+	mHandler.postDelayed(routeRunnable, 500);
 
 }
 
+	// Requests both location permissions and decides only once both answers have arrived: all
+	// granted continues, a refusal without rationale offers the settings page, any other refusal
+	// shows the toast and closes the screen.
+	private void requestLocationPermissions() {
+		final int[] answered = {0};
+		final boolean[] allGranted = {true};
+		final boolean[] neverAskAgain = {false};
+
+		if (permissionDisposable != null) {
+			permissionDisposable.dispose();
+		}
+		agree_button.setEnabled(false);
+		permissionDisposable = rxPermissions.requestEach(LOCATION_PERMISSIONS).subscribe(new Consumer<Permission>() {
+			@Override
+			public void accept(Permission permission) throws Exception {
+				answered[0]++;
+				if (!permission.granted) {
+					allGranted[0] = false;
+					// 用户拒绝了该权限，并且选中『不再询问』
+					if (!permission.shouldShowRequestPermissionRationale) {
+						neverAskAgain[0] = true;
+					}
+				}
+				if (answered[0] < LOCATION_PERMISSIONS.length) {
+					return;
+				}
+
+				agree_button.setEnabled(true);
+				if (allGranted[0]) {
+					firstConnect();
+				} else if (neverAskAgain[0]) {
+					showOpenSettingsDialog();
+				} else {
+					ToastUtil.showToast(PermissionStatementActivity.this, getString(R.string.permissions_refuse));
+					finish();
+				}
+			}
+		});
+	}
+
+	private boolean isLocationGranted() {
+		for (String name : LOCATION_PERMISSIONS) {
+			if (!rxPermissions.isGranted(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The system dialog no longer appears after "don't ask again", so the only way to grant is
+	// the app's own settings page.
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.permissions_refuse)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_SETTINGS) {
+			return;
+		}
+		// The settings page always reports a cancelled result, so only the permissions count.
+		if (isLocationGranted()) {
+			firstConnect();
+		} else {
+			ToastUtil.showToast(PermissionStatementActivity.this, getString(R.string.permissions_refuse));
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDisposable != null) {
+			permissionDisposable.dispose();
+		}
+		// Leaving before the delay ends must not start the next screen or store Open_aPP.
+		if (routeRunnable != null) {
+			mHandler.removeCallbacks(routeRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
